When one element layout is merged into another, only its keys and qualifiers come across. If the merged layout is an all layer one, that fact is lost, and the result can show fewer properties than the layout that went in. Callers need a way to merge that keeps everything the other layout shows, for any layout and for simple ones. The existing merges must behave as today.

The contract has two ways to merge. addLayout takes any ElementLayout, may throw TqlException, and is described as adding the keys and qualifiers of the other layout. append takes an ElementSimpleLayout, declares no exception, and says outright that the all layer flag is kept, meaning the receiver's own flag. Neither promises anything about the flag of the layout passed in. An all layer layout needs no keys or qualifiers to show everything, so it is exactly the one that loses most in a merge.

Take a receiver that lists the key "name" with its flag off, and another layout with no keys, no qualifiers and the flag on. After append the receiver still lists only "name" and isAllLayer() is still false, although the other layout stood for every property. With appendWhole the keys are the same, but isAllLayer() then answers true. In the opposite case, where the receiver has the flag on and the other lists only "name", the new method gains the key and does not touch the flag, so the receiver stays all layer.

I leave addLayout and append alone. Pattern layout code already calls append on an element's original layout, and taking the flag over there would silently widen what that merge brings, against the written description. A caller could copy the flag by hand after each merge, but that is easy to forget, and the contract is the natural home for the rule. So I add one counterpart for each existing merge, addWholeLayout and appendWhole, with the same parameter types and the same exceptions. Two distinct names rather than overloads keep it plain which merge runs when the argument is a simple layout.

Both are default methods built only on calls the contract already has. An abstract method would force every implementing class to change for what is a two-step combination. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build. The flag is only ever switched on, never off, because the aim is a union of what both layouts show. It is set after the delegated merge, so if addLayout throws, the new method does not reach the flag. A layout that varies by class probably has its own idea of what the flag means, and the new method simply relies on its isAllLayer and setAllLayer.

Tests should pin four combinations of the two flags for each new method: the result is all layer when either side is, and not otherwise. They should also check that keys and qualifiers arrive as with the plain merges, and that append on its own still leaves the receiver's flag off when the other's is on. The opening comment speaks of merging from another layout, so I extend it to say that the flag may come along or not.

@@ -1,6 +1,7 @@
 /*
  * Contract for a per-element property layout. It is built up key by key or qualifier by qualifier,
- * or merged from another layout. It answers whether a set of properties is shown, narrows to the
+ * or merged from another layout, with or without its all layer flag. It answers whether a set of
+ * properties is shown, narrows to the
  * simple layout for one class, and expands into a flat list of property names for a class.
  * validate checks it against the element's class condition.
  */
@@ -66,9 +67,35 @@
     public void addLayout(ElementLayout other) throws TqlException;
 
     /**
+     * Adds the other layout as {@link #addLayout} does and also takes over its all layer flag, so
+     * that nothing the other layout shows is lost. The flag is only ever switched on here, never off.
+     */
+    public default void addWholeLayout(ElementLayout other) throws TqlException
+    {
+        addLayout(other);
+        if (other.isAllLayer())
+        {
+            setAllLayer(true);
+        }
+    }
+
+    /**
      * Adds the keys and qualifiers of the other layout to this one; the all layer flag is kept.
      */
     public void append(ElementSimpleLayout other);
+
+    /**
+     * Adds the other layout as {@link #append} does and also takes over its all layer flag, so
+     * that nothing the other layout shows is lost. The flag is only ever switched on here, never off.
+     */
+    public default void appendWhole(ElementSimpleLayout other)
+    {
+        append(other);
+        if (other.isAllLayer())
+        {
+            setAllLayer(true);
+        }
+    }
 
     /**
      * @param className  the class of the element holding the properties
